Tapping a day in the menu list does nothing. The adapter accepts a click listener from the fragment, but never connects it to the cards, so the fragment's handler is never called. The list also cannot show which day the user has picked. Tapping a card should tell the fragment which entry was tapped, and that card should stay visibly marked as the chosen day until another one is picked. The fragment also needs to be able to read, set or clear that choice. Only the two cards whose state changes should be redrawn.

The adapter stores the `CardapioOnClickListener` passed to its constructor in a field. Nothing in the class ever reads that field. `onCreateViewHolder` inflates the card and wraps it in a `MyViewHolder`. The holder constructor only looks up its five child views. `onBindViewHolder` only sets the image and the four texts. No view gets an `OnClickListener`. As a result, the anonymous listener the fragment builds in `onClickCardapio()` is dead code, and tapping a card is a no-op.

The interface's contract describes a view plus the index of the entry in the list. The natural place to produce both is the holder. A holder is created once and then reused for many positions, so it should register itself as the click listener on `itemView` a single time in its constructor. When a tap arrives, it should ask for the position it is bound to at that moment. I want `getAdapterPosition()` rather than a position captured during bind. A captured position goes stale after moves or removals, while the adapter position follows the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and such a tap should simply be ignored.

One alternative is setting a fresh anonymous listener on every `onBindViewHolder` call and closing over `i`. I am rejecting that for two reasons. It allocates a new listener on every bind. It also bakes in the bind-time index, which is exactly what goes wrong when items shift. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's listener field and methods directly. Making it implement `View.OnClickListener` keeps the click wiring next to the other one-time setup.

Reporting the tap alone leaves the list without any sign of the user's choice. I will add a selected position to the adapter, starting at `RecyclerView.NO_POSITION`. During bind, each holder sets `itemView.setActivated(i == selecionado)`. Setting the flag on every bind matters. A holder recycled from the selected row must drop its highlight when it is reused for another day, and this comparison handles that without any extra bookkeeping. The activated state is standard view state. The card layout can react to it through a state-list drawable, which the item layout probably still has to provide, and a test can check it directly with `isActivated()`.

The fragment needs a way to read and change the selection, for example to preselect today's menu or clear it. `getSelecionado` returns the current position. `setSelecionado` accepts either a valid index or `NO_POSITION` to clear. Anything else is a programming error, so it throws `IndexOutOfBoundsException` instead of silently storing a position that matches no card. When the value actually changes, it calls `notifyItemChanged` for the old position and the new one. That way only those two cards are rebound, not the whole list, and the call returns early when the position is the same as before.

The fragment hands over its own list, and the adapter reads that list live. That creates one edge case. The list can shrink after a day was selected, leaving `selecionado` past the end. During bind this is harmless, because no `i` below `getItemCount()` can equal it. When the selection later moves, though, I must not notify a position that no longer exists. So the old position is notified only when it is below `getItemCount()`. The range check in `setSelecionado` also reuses `getItemCount()`, so a null list counts as empty there just as it does for the RecyclerView itself.

In the click handler, the order is: look up the position, bail out on `NO_POSITION`, call `setSelecionado` with it, then call the listener if one was supplied. Selecting first means the card is already marked by the time the fragment's callback runs. If the fragment reads `getSelecionado()` inside its handler, it sees the tapped index. The fragment always passes a listener today, but a null check keeps the adapter usable as a plain selectable list. It costs nothing.

Here is an example with a five-day list. Today, a tap on the card at position 2 produces nothing: no callback, no visual change, no stored state. With the new code, that tap sets `selecionado` to 2, rebinds position 2 with its view activated, and calls `onClickCardapio(view, 2)`. If the user then taps position 4, position 2 is notified and rebound with `setActivated(false)`, position 4 is notified and rebound as activated, and the listener receives 4. Calling `setSelecionado(5)` on that list throws, because 5 is not below 5. Calling `setSelecionado(RecyclerView.NO_POSITION)` clears the choice and rebinds only position 4.

Several comments have to follow the new behaviour. The class header should state that tapping a card selects it and reports to the listener. The interface doc should say the index is the position at tap time and that the card is already selected when the callback runs. The holder constructor doc should mention that click registration also happens only once per holder. The existing bind comment about `i` staying within 0 to size minus 1 stays true. The `getItemCount` comment is unaffected.

Callers keep compiling. The constructor signature, the interface, `MyViewHolder` and its public fields are unchanged. Adding `implements View.OnClickListener` to the holder does not affect the test's cast of `findViewHolderForAdapterPosition(i)` to `CardapioAdapter.MyViewHolder`. It also does not affect the test's reads of the bound text views. The one observable difference for the fragment is that its click handler now actually fires.

A test should cover several things. It should call `performClick()` on the `itemView` of `card(lista, 1)` and assert that `getSelecionado()` is 1, that the view is activated, and that a recording listener received index 1. A second click on another card should leave the first card no longer activated. Passing an index equal to the list size to `setSelecionado` should throw. Clearing with `NO_POSITION` should leave every visible card deactivated.

@@ -3,7 +3,9 @@
  * passed to its constructor and reads it on every bind, so the caller's list is what gets shown.
  * onCreateViewHolder inflates item_card_cardapio into a MyViewHolder, which looks up its five
  * child views once. onBindViewHolder then fills those views by position with the entry's photo
- * resource and the texts from getDia, getData, getCafe and getAlmoco.
+ * resource and the texts from getDia, getData, getCafe and getAlmoco. Tapping a card marks its day
+ * as the selected one, shown through the card's activated state, and reports the tap to the
+ * CardapioOnClickListener with the entry's current position.
  */
 package br.edu.jalletra.app.adapter;
 
@@ -28,10 +30,14 @@
     private List<CardapioDia> cardapio;
     private CardapioOnClickListener cardapioOnClickListener;
 
+    // Position of the day picked by the last tap or by setSelecionado; NO_POSITION when none is.
+    private int selecionado = RecyclerView.NO_POSITION;
+
 
     /**
-     * Callback type the owning fragment supplies; it receives the view and the index of the entry
-     * in the list.
+     * Callback type the owning fragment supplies; it receives the tapped card's view and the index
+     * of the entry in the list at the moment of the tap. The card is already marked selected when
+     * the callback runs.
      */
     public interface CardapioOnClickListener {
         void onClickCardapio(View view, int idx);
@@ -64,6 +70,8 @@
         myViewHolder.data.setText(cardapio.get(i).getData());
         myViewHolder.cafe.setText(cardapio.get(i).getCafe());
         myViewHolder.almoco.setText(cardapio.get(i).getAlmoco());
+        // Only the selected position is activated, so a recycled holder drops an earlier highlight.
+        myViewHolder.itemView.setActivated(i == selecionado);
 
     }
 
@@ -75,7 +83,37 @@
         return cardapio != null ? cardapio.size() : 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    public int getSelecionado() {
+        return selecionado;
+    }
+
+    /**
+     * Marks the day at idx as selected and redraws only the cards whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelecionado(int idx) {
+        if (idx != RecyclerView.NO_POSITION && (idx < 0 || idx >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position out of range: " + idx);
+        }
+        if (idx == selecionado) {
+            return;
+        }
+        int anterior = selecionado;
+        selecionado = idx;
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (idx != RecyclerView.NO_POSITION) {
+            notifyItemChanged(idx);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView background;
         public TextView dia;
@@ -84,7 +122,8 @@
         public TextView almoco;
 
         /**
-         * The lookups happen once per holder, so recycled holders skip findViewById on every bind.
+         * The lookups and the click registration happen once per holder, so recycled holders skip
+         * findViewById and listener setup on every bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +133,22 @@
             data = (TextView) itemView.findViewById(R.id.tv_data);
             cafe = (TextView) itemView.findViewById(R.id.tv_cafe);
             almoco = (TextView) itemView.findViewById(R.id.tv_almoco);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position follows moves and removals not yet laid out; a holder that is
+            // being removed reports NO_POSITION and its tap is ignored.
+            int idx = getAdapterPosition();
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelecionado(idx);
+            if (cardapioOnClickListener != null) {
+                cardapioOnClickListener.onClickCardapio(view, idx);
+            }
         }
     }
 }
